The person centre tests check the item picker in only one direction: one item is unticked and the result is read back on the same main screen. Nothing shows that ticking the item again restores both the saved preference and the exercise list. Nothing shows that a choice is still there when a fresh main screen is built. The account screen is only checked with points set by hand, never with the SDK's default of zero. Please add cases for these paths so that regressions in how picker choices are stored and read back get caught.

The picker test opens the dialog from the person centre tab and checks that it lists eight items with item 1 ticked. It clicks item 1, asserts that `PreferencesHelper.getItem2` already reads false, and confirms with OK. It then reopens the picker and looks at the exercise and record tabs. Every path it walks goes from ticked to unticked, and everything happens on the one `MainActivity` that `openPersonCentre` built. The account test sets `AppConnect.pointTotal` to 25 and resets it to 0 in a finally block, so the zero case is only ever the state left behind, never something a test reads.

That leaves three gaps. The first is the reverse toggle. A picker that writes each click straight to preferences could easily handle the tick and the untick differently. It might clear a flag and never set it again, or the exercise list might drop a row and never rebuild it. The current test would pass either way.

The second is persistence across screens. The test reads `getItem2` right after the click, but the reopened dialog is shown by the same activity. It could be reading state held in memory rather than the stored preference. The existing comment says "Reopening shows the saved state", but the test does not truly separate saved state from in-memory state. A new `MainActivity` from `AppRule.main()`, opened on the person centre tab, does separate them, because anything it shows has to come from storage.

The third is the account screen's default. `getPoints` hands `pointTotal` to a listener, and the text view shows what arrives. With the value left at 0, the screen should read "0". That is the case a new user actually sees.

Writing these cases with today's code would mean copying the same three or four lines again and again. One chunk clicks `center_record_layout` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. Another clicks an item, presses the positive button and calls `AppRule.idle()`. A third switches to the exercise tab and digs the title out of `AppRule.row(list, row)`. So I want three small private helpers next to `lastSdkCall`. `openPicker` selects the person centre tab and opens the picker. `toggleAndConfirm` clicks one index, presses OK and idles. `exerciseTitle` switches to the exercise tab and returns the title text of a row.

`openPicker` should click `rb_type_person_center` first. The new cases move between tabs, and the picker entry lives on the person centre tab. Clicking a radio button that is already checked does nothing, so calling the helper straight after `openPersonCentre` behaves as before. It returns the `AlertDialog` rather than the `ListView`. The first test needs the dialog itself for `shadowOf(dialog).clickOnItem` and `getButton`, and a caller who only wants the list can call `getListView()`.

I considered having `exerciseTitle` return the `CharSequence` straight from `getText`, as the inline assertion does now. Returning `toString()` is safer when two titles are compared with each other. A spanned value and a plain `String` holding the same text are not equal under `assertEquals`, and the restore case compares a title taken before the toggles with one taken after. I leave the existing inline exercise assertion as it is, so it is neither loosened nor changed in meaning. The helper is only for the new cases.

In the existing test I route two spots through `openPicker`: the first opening, and the reopening that checks indices 1 and 2. The reopening reads `getLatestAlertDialog().getListView()` twice today. Holding the result once in `reopened` reads the same dialog, since nothing happens between the two checks. Both assertions stay exactly as strict.

For the restore case, the steps run like this. I record the exercise list's row 1 title while item 1 is still ticked. I untick item 1 and expect `getItem2()` to be false. Row 1 of the exercise list should then read "深蹲", the same result the existing test already pins down. Next I tick item 1 again and expect `getItem2()` to be true and the reopened picker to show item 1 checked. Row 1 should then equal the title I recorded at the start. Today nothing checks this round trip. After the change a picker that only ever clears flags fails on the `assertTrue`, and a list that never rebuilds fails on the final title comparison.

For the persistence case I untick item 1 and then replace `main` with a fresh `AppRule.main()`. On the new screen I expect the picker to show item 1 unticked and item 2 still ticked, and row 1 of the exercise list to read "深蹲". Robolectric keeps shared preferences for the length of one test, so the new activity sees what the old one wrote. Preferences are reset between tests, which probably keeps the other tests unaffected. Because `main` is now reassigned inside a test, the field comment "Set again before every test by openPersonCentre" becomes incomplete, and I widen it. The class header says the tests cover how choices reach the other two tabs. I add that they also cover whether the choices outlast a new main screen.

The zero-points case opens My Account with `pointTotal` untouched, follows the intent to `MyAccountActivity`, idles so the listener's update can run, and expects "0" in `myaccount_magic_beans`. It needs no finally block, because it changes nothing. If it runs after the 25-point test, it relies on that test's reset, which the finally block already guarantees. If it runs before, the value is probably still at its default of 0.

Some edge cases remain. `toggleAndConfirm` always presses OK, and that fits what the existing test shows: the preference is written at click time, and OK just closes the dialog and posts work. I don't add a Cancel case. Nothing in these lines says what Cancel should do with writes that have already happened, and I would be inventing a behaviour. The dialogs opened only to inspect their state are dismissed, as the existing test does, so a later `getLatestAlertDialog` cannot return a stale one by mistake.

These additions rely only on calls the file already makes: `AppRule.click`, `AppRule.main`, `AppRule.follow`, `AppRule.idle` and `AppRule.row`, `ShadowAlertDialog`, `PreferencesHelper`, and the ids already used. No new imports are needed. The checks already in the file keep their values and their order. Apart from the widened header and field comments, the only change to existing lines is that repeated calls now go through helpers that do the same thing, plus the harmless radio click in `openPicker`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the person centre tab, each starting from the main screen with that tab
- * shown and the log cleared. They cover the item picker and how its choices reach the other two
- * tabs, the feedback, rating, about and account entries, and what those entries ask of the ad SDK.
+ * shown and the log cleared. They cover the item picker, how its choices reach the other two tabs
+ * and whether they outlast a new main screen, the feedback, rating, about and account entries, and
+ * what those entries ask of the ad SDK.
  * SDK calls are read back from the log lines of the AppConnect stub.
  */
 package com.billy.exercise.module.personCenter;
@@ -41,7 +42,8 @@
 public class PersonCenterTest {
 
     /**
-     * Set again before every test by openPersonCentre.
+     * Set again before every test by openPersonCentre, and replaced by tests that start a fresh
+     * main screen.
      */
     private MainActivity main;
 
@@ -67,10 +69,39 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Shows the person centre tab and opens the item picker. Clicking the tab when it is already
+     * shown changes nothing.
+     */
+    private AlertDialog openPicker() {
+        AppRule.click(main.findViewById(R.id.rb_type_person_center));
+        AppRule.click(main.findViewById(R.id.center_record_layout));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the item at the given picker index, confirms with OK and runs the work the dialog
+     * posts.
+     */
+    private void toggleAndConfirm(int index) {
+        AlertDialog dialog = openPicker();
+        shadowOf(dialog).clickOnItem(index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.idle();
+    }
+
+    /**
+     * Switches to the exercise tab and gives the title text shown in the given row of its list.
+     */
+    private String exerciseTitle(int row) {
+        AppRule.click(main.findViewById(R.id.rb_type_exercise));
+        ListView list = main.findViewById(R.id.list);
+        return ((TextView) AppRule.row(list, row).findViewById(R.id.cmp_item_tv_title)).getText().toString();
+    }
+
     @Test
     public void tickedItemsAreSavedAtOnceAndShownInTheOtherTabs() {
-        AppRule.click(main.findViewById(R.id.center_record_layout));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPicker();
         ListView items = dialog.getListView();
         // The picker lists eight items, and item 1 starts ticked.
         assertEquals(8, items.getAdapter().getCount());
@@ -83,10 +114,10 @@
         // Runs the work posted by the dialog before the picker is opened again.
         AppRule.idle();
 
-        AppRule.click(main.findViewById(R.id.center_record_layout));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(1));
+        ListView reopened = openPicker().getListView();
+        assertFalse(reopened.isItemChecked(1));
         // Reopening shows the saved state: item 1 stays unticked and item 2 is untouched.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(2));
+        assertTrue(reopened.isItemChecked(2));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         AppRule.click(main.findViewById(R.id.rb_type_exercise));
@@ -102,6 +133,36 @@
         // The same item sits at index 2 here but at row 1 in the exercise list, so this choice
         // list has one extra entry ahead of the items.
         assertEquals("深蹲", choices.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void tickingAnItemAgainBringsItBack() {
+        String before = exerciseTitle(1);
+        toggleAndConfirm(1);
+        assertFalse(new PreferencesHelper(main).getItem2());
+        assertEquals("深蹲", exerciseTitle(1));
+
+        // A second click on the same index ticks it again and is saved the same way.
+        toggleAndConfirm(1);
+        assertTrue(new PreferencesHelper(main).getItem2());
+        AlertDialog dialog = openPicker();
+        assertTrue(dialog.getListView().isItemChecked(1));
+        dialog.dismiss();
+        // The exercise list gets its original row 1 back.
+        assertEquals(before, exerciseTitle(1));
+    }
+
+    @Test
+    public void savedChoicesSurviveANewMainScreen() {
+        toggleAndConfirm(1);
+
+        // A fresh main screen can only know about the untick through the stored preferences.
+        main = AppRule.main();
+        AlertDialog dialog = openPicker();
+        assertFalse(dialog.getListView().isItemChecked(1));
+        assertTrue(dialog.getListView().isItemChecked(2));
+        dialog.dismiss();
+        assertEquals("深蹲", exerciseTitle(1));
     }
 
     @Test
@@ -160,4 +221,13 @@
             AppConnect.pointTotal = 0;
         }
     }
+
+    @Test
+    public void myAccountShowsZeroPointsByDefault() {
+        // pointTotal is left at its default here, so getPoints hands 0 to the listener.
+        AppRule.click(main.findViewById(R.id.my_account_layout));
+        MyAccountActivity account = AppRule.follow(main, MyAccountActivity.class);
+        AppRule.idle();
+        assertEquals("0", text(account, R.id.myaccount_magic_beans));
+    }
 }
